Saving a picture for an account, loan, property or bank always keeps the whole picked image. When the subject fills only a small part of a photo, it ends up tiny, and the user has to crop the photo in another app first. Let the caller optionally say which part of the picture to keep, measured on the picture as the user sees it, whatever rotation the camera recorded. The kept part should stay as sharp as memory reasonably allows. An area that is empty or outside the picture should be refused when it is described. Saves that name no area must behave as today.

Today save takes a context and a uri, and every pixel of the picked image goes into the result. The call to Bitmap.createBitmap starts at 0, 0 and uses the full decodedImage.width and decodedImage.height, so it only rotates. The output is then a scaled version of the whole picture. A caller that knows which part matters has no way to pass that on.

I want an optional area on save, and the first question is its coordinate system. Pixels are awkward, because a crop screen normally works on a preview whose size has nothing to do with the original file. Fractions from 0 to 1 avoid that. They also have a second use inside save, because the same area is needed twice: once against the full bounds and once against the downsampled bitmap.

The second question is orientation. The user draws the area on an upright picture, but the bounds in option and the decoded pixels are in stored orientation, and degrees says how far apart the two are. I define CropArea in upright terms and let it translate itself to stored pixels. Asking callers to do this would mean that each of them needs the image rotation, which save already reads.

The mapping follows from matrix.postRotate, which turns clockwise for positive degrees. With 90 degrees, the stored x axis becomes the upright y axis, and the stored y axis runs against the upright x axis. The stored rectangle is therefore y1 to y2 across and height - x2 to height - x1 down. The 270 case is the mirror of that, 180 flips both axes, and any other value leaves the rectangle as it is.

I could rotate first and cut afterwards, which would need no mapping. That creates a full-size rotated bitmap only to throw most of it away. Bitmap.createBitmap already accepts a source rectangle together with the matrix, so one call can cut and rotate. The price is a four-way when, which is small and easy to test.

Cutting at the end is not enough on its own, because the sample size is chosen from imageWidth and imageHeight. Take a 4000x3000 photo without rotation and a window of 1080x2400, so screenHeight is 1200. At present halfHeight is 1500 and halfWidth is 2000, the loop runs once, and inSampleSize becomes 2. The decoded bitmap is 2000x1500 and the saved picture is 1080x810.

Now keep the middle of that photo, from 0.25 to 0.75 both ways. If the sample size stayed at 2, the cut would be 1000x750 and would then be enlarged to 1080x810, which looks soft. With imageWidth and imageHeight taken from the kept part, they are 2000 and 1500. Then halfHeight is 750, the loop does not run, and inSampleSize stays 1. The cut is 2000x1500 real pixels, reduced to 1080x810.

The output size has to follow the same numbers. The width cap and the ratio use option.outWidth and option.outHeight at present, which would squeeze the kept part into the proportions of the whole photo. Using imageWidth and imageHeight there gives the part its own shape. Without an area these two values are exactly option.outWidth and option.outHeight, so the arithmetic for existing saves is unchanged.

A rotated example checks the swap. The photo is again stored as 4000x3000, degrees is 90, and the user keeps the upper half of the upright 3000x4000 picture. The stored rectangle is 0, 0, 2000, 3000. The width cap turns 2000x3000 into 1080x1620, and the quarter turn swaps that to 1620x1080, which matches the 3000x2000 area the user chose. The cap still applies to the stored width, as it does today, so I leave that rule alone.

Sampling for the kept part has a cost: BitmapFactory still decodes the whole image, so a small area in a huge photo would force a full-resolution decode. I therefore add a ceiling of 16 million decoded pixels, about 64 MB at four bytes per pixel, and keep doubling inSampleSize until the image fits. An 8160x6120 photo has nearly 50 million pixels, so it is decoded at half size, 4080x3060. A very small area in such a photo loses some sharpness, which is better than running out of memory.

The ceiling applies only when an area is given. Existing saves could also decode something large, but changing their sample size would change their output, and nothing here asks for that. BitmapRegionDecoder would avoid the full decode altogether. However, it handles fewer formats than BitmapFactory, so some pictures that can be saved whole could not be saved in part.

Invalid areas are refused in the CropArea constructor. The checks require 0 <= left < right <= 1 and the same for top and bottom, and NaN fails them too. If save did the checking, its documented rule of logging exceptions and returning false would make a caller's mistake look like an unreadable picture. Inside a valid area, the pixel rounding always leaves at least one pixel in each direction, so the cut itself never receives an empty rectangle. An extremely thin strip can still round to a target height of 0 when it is scaled, and save then returns false.

The new parameter comes last and defaults to null. The personal loan screen calls save with a context and a uri, and the image state class forwards a uri in the same way, so both keep compiling and keep the whole picture. A crop screen would probably go through that state class, which then needs a parameter of its own; that is separate work. Saved files keep their names and the JPEG format.

Tests should pin toStoredPixels for 0, 90, 180 and 270 degrees with an off-centre area, since a centred one gives the same answer for opposite turns. A save test can use a picture with four differently coloured quarters, keep one quarter, and check the colour and proportions of the file. Another should save without an area and expect the same dimensions as now. The constructor needs cases for reversed, empty and out-of-range sides.

@@ -2,7 +2,8 @@
  * Picks and stores the picture shown for an account, loan, property or bank. Each subclass fixes a
  * bundled drawable and a file name in app-private storage, and the base class returns the saved
  * file when it exists, else the drawable. save copies a picked image to a temporary file, reads
- * its bounds and rotation, decodes it downsampled, rotates and scales it to the window width,
+ * its bounds and rotation, decodes it downsampled, cuts out the part to keep if the caller named
+ * one, rotates and scales it to the window width,
  * writes it as JPEG under the file name and runs an image loader request for it. delete removes
  * that file, so later lookups fall back to the drawable.
  */
@@ -104,9 +105,12 @@
     /**
      * Returns true only after the JPEG is written and the loader request has run; any exception on
      * the way is logged and gives false. The loader call suspends, so this runs in a coroutine.
+     *
+     * With a crop, only that part of the picture is saved, and the sample size and the target size
+     * are worked out from the part instead of the whole image. Without one the whole image is kept.
      */
     @VisibleForTesting
-    suspend fun save(context: Context, uri: Uri): Boolean {
+    suspend fun save(context: Context, uri: Uri, crop: CropArea? = null): Boolean {
         try {
             // The cast throws when the resolver gives no stream, and the outer catch turns that
             // into false.
@@ -135,8 +139,8 @@
             option.inJustDecodeBounds = true
             BitmapFactory.decodeStream(imageStream, null, option)
             imageStream?.close()
-            // Read before decoding because it decides both the rotation and whether the target
-            // sides are swapped.
+            // Read before decoding because it decides the rotation, where the crop lies in the
+            // stored pixels and whether the target sides are swapped.
             val degrees = AppComposeUtils.getImageRotation(context)
             val screenDimensions: Rect
             if (Build.VERSION.SDK_INT >= 30) {
@@ -150,30 +154,40 @@
             val screenWidth = screenDimensions.width()
             // The target box is the full window width and half the window height.
             val screenHeight = screenDimensions.height() / 2
-            val imageHeight = option.outHeight
-            val imageWidth = option.outWidth
+            // The size of the part to keep, in stored orientation like the bounds themselves. It is
+            // the whole image when there is no crop.
+            val cropBounds = crop?.toStoredPixels(option.outWidth, option.outHeight, degrees)
+            val imageHeight = cropBounds?.height() ?: option.outHeight
+            val imageWidth = cropBounds?.width() ?: option.outWidth
             var inSampleSize = 1
             if (!(imageHeight <= screenHeight && imageWidth <= screenWidth)) {
                 val halfHeight: Int = imageHeight / 2
                 val halfWidth: Int = imageWidth / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width of the kept part larger than the requested height and width.
                 while (halfHeight / inSampleSize >= screenHeight && halfWidth / inSampleSize >= screenWidth) {
                     inSampleSize =
                             inSampleSize shl 1    // doubles inSampleSize = 1,2,4,8 & so on as long as it meets the condition
                 }
             }
+            // The whole image is decoded even when a small part of it is kept, so a crop of a very
+            // large image gives up some sharpness to stay within a bounded amount of memory.
+            if (crop != null) {
+                while (option.outWidth.toLong() / inSampleSize * (option.outHeight / inSampleSize) > MAX_CROP_SOURCE_PIXELS) {
+                    inSampleSize = inSampleSize shl 1
+                }
+            }
             option.inSampleSize = inSampleSize
-            var outWidth = option.outWidth
-            var outHeight = option.outHeight
+            var outWidth = imageWidth
+            var outHeight = imageHeight
             // Only the width is capped, to the window width, with the height scaled by the same
-            // ratio from the original bounds: 4000x3000 gives a ratio of about 3.70 and a 1080x810
-            // target. Narrower images keep their size.
-            if (screenDimensions.width() < option.outWidth) {
-                val ratio = option.outWidth.toFloat() / screenDimensions.width()
+            // ratio from the size of the kept part: 4000x3000 gives a ratio of about 3.70 and a
+            // 1080x810 target. Narrower parts keep their size.
+            if (screenDimensions.width() < imageWidth) {
+                val ratio = imageWidth.toFloat() / screenDimensions.width()
                 outWidth = screenDimensions.width()
-                outHeight = (option.outHeight / ratio).roundToInt()
+                outHeight = (imageHeight / ratio).roundToInt()
             }
             // A quarter turn swaps the sides so the target matches the rotated bitmap: 1080x810
             // becomes 810x1080.
@@ -193,9 +207,15 @@
             // rotate the image according to the camera angle/position used
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
-            // Rotating before scaling lets the swapped target keep the picture's shape; the filter
-            // flag smooths both steps.
-            decodedImage = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.width, decodedImage.height, matrix, true)
+            // The crop is worked out again here because the decoded bitmap may be smaller than the
+            // bounds read in the first pass.
+            val keptArea = crop?.toStoredPixels(decodedImage.width, decodedImage.height, degrees)
+                    ?: Rect(0, 0, decodedImage.width, decodedImage.height)
+            // Cuts and rotates in one step. Rotating before scaling lets the swapped target keep
+            // the picture's shape; the filter flag smooths both steps.
+            decodedImage = Bitmap.createBitmap(
+                    decodedImage, keptArea.left, keptArea.top, keptArea.width(), keptArea.height(), matrix, true
+            )
             resizedBitmap = Bitmap.createScaledBitmap(decodedImage, outWidth, outHeight, true)
 
             // Writes under fileName, so an earlier saved image for the same owner is replaced.
@@ -224,6 +244,49 @@
         fileName?.let(context::getFileStreamPath)?.exists() ?: false
     } catch (ex: Exception) {
         false
+    }
+
+    /**
+     * The part of a picked image that save keeps. The sides are fractions of the picture as the
+     * user sees it, with its rotation applied: 0 is the left or top edge, 1 the right or bottom
+     * edge. An empty area, or one that reaches outside the picture, is refused on construction.
+     */
+    class CropArea(
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Crop must satisfy 0 <= left < right <= 1, was $left to $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Crop must satisfy 0 <= top < bottom <= 1, was $top to $bottom"
+            }
+        }
+
+        /**
+         * The same area in the pixels of an image stored as width x height, which is shown after
+         * turning it clockwise by degrees. The result is at least one pixel wide and high.
+         */
+        internal fun toStoredPixels(width: Int, height: Int, degrees: Int): Rect {
+            val quarterTurn = degrees == 90 || degrees == 270
+            val uprightWidth = if (quarterTurn) height else width
+            val uprightHeight = if (quarterTurn) width else height
+            val x1 = (left * uprightWidth).roundToInt().coerceIn(0, uprightWidth - 1)
+            val x2 = (right * uprightWidth).roundToInt().coerceIn(x1 + 1, uprightWidth)
+            val y1 = (top * uprightHeight).roundToInt().coerceIn(0, uprightHeight - 1)
+            val y2 = (bottom * uprightHeight).roundToInt().coerceIn(y1 + 1, uprightHeight)
+            // Turns the upright rectangle back: at 90 degrees the upper half of the shown picture
+            // is the left half of the stored one.
+            return when (degrees) {
+                90 -> Rect(y1, height - x2, y2, height - x1)
+                180 -> Rect(width - x2, height - y2, width - x1, height - y1)
+                270 -> Rect(width - y2, x1, width - y1, x2)
+                else -> Rect(x1, y1, x2, y2)
+            }
+        }
     }
 
     class AccountImage constructor(
@@ -318,6 +381,11 @@
     }
 
     companion object {
+        /**
+         * The most pixels decoded for a cropped save, about 64 MB at four bytes per pixel.
+         */
+        private const val MAX_CROP_SOURCE_PIXELS = 16_000_000L
+
         init {
             // creates the module instance when UserImage is first loaded
             AppModule()
